The remote-control category ids can be turned into a product id, but nothing turns a product id back into its category. Code that only holds a product id, for example from product data or a saved device, has to compare it against every known value itself, and it is easy to trip over upper-case hex or stray spaces. There is also no single way to ask whether a number is one of the twelve categories at all, Roku included. Both lookups belong next to the existing mapping so the tables cannot drift apart. transformPid and isRokuDevice must keep their current results.

Today the class only maps one way. transformPid switches over ten category ids and returns the matching PID_ constant, falling through to null for everything else, including the two Roku ids. isRokuDevice checks for exactly 1001 and 1002. The PID_ constants are private, so code outside the class cannot even compare against them. Anything that has a product id and wants to know which kind of remote it belongs to must keep its own copy of the ten strings. That second copy is the real weakness: it can drift from the switch here.

The second gap is smaller but of the same kind. The class knows all twelve valid ids, ten with a product id and two Roku ids, yet it offers no way to ask whether a given int is one of them. A caller would have to call transformPid, check for null, and then remember to call isRokuDevice too, because the Roku ids also give null. That pairing is exactly the kind of detail that gets forgotten.

For the reverse direction I want a static transformType(String) that returns the category id. I want a switch on the normalised string, with the PID_ constants as case labels. They are private static final String literals, so they are compile-time constants and legal case labels. This keeps the new table in the same shape as transformPid, with one case per constant in the same order, so anyone editing one switch sees the other right below it.

I considered building a static map filled from transformPid, or looping over the category ids and calling transformPid on each. The map adds state and start-up work for ten entries. The loop needs its own list of ids, which is yet another table to keep in step. The mirrored switch is plain, fast and reads like the existing code. As a sentinel for no match I add a public BRAND_UNKNOWN of -1. Every real id here is positive, so -1 cannot collide, and an int sentinel is easier than a boxed null for callers who already switch on these ints.

Normalisation is the main edge case. Every PID_ constant is 32 lower-case hex characters, but a product id from elsewhere may arrive in upper case or with whitespace around it. I trim and lower-case with Locale.ROOT before switching. Plain toLowerCase() would follow the device locale, and some locales map 'I' unusually. The product ids only use hex digits and letters a to f, so that risk is small, but Locale.ROOT costs nothing and needs only an import of java.util.Locale. A null pid returns BRAND_UNKNOWN instead of throwing, because switching on a null String would throw a NullPointerException. That would be a poor result from a lookup whose whole point is to say "not found".

For validation I add isKnownType(int). It is true when transformPid gives a non-null result or isRokuDevice is true. Built on the two existing methods, it cannot disagree with them. It is true for the twelve ids and false for everything else, including BRAND_UNKNOWN itself.

Worked through on values: today the only way from "000000000000000000000000C2050100" to a category is hand-written comparison, and a plain equals against the lower-case constant fails. With the new method, trimming and lower-casing give "000000000000000000000000c2050100", which matches PID_AC, so the result is 3, BRAND_AC. "000000000000000000000000b8090100" gives 1, BRAND_TV. Any string that is not one of the ten gives -1. For validation, isKnownType(4) is false because 4 matches no case and is not 1001 or 1002. isKnownType(1002) is true through isRokuDevice, and isKnownType(14) is true through transformPid.

Nothing existing changes behaviour. transformPid and isRokuDevice keep their bodies, so code that fetches product info with transformPid(mType), or routes Roku devices through isRokuDevice, gets exactly what it gets now. Several comments must be kept honest, though. The header comment has to describe the reverse lookup and the new check. The comment on the Roku ids should say transformType never returns them. The comment on the PID_ constants should say they are also mapped back, and that they are stored in lower case, since the reverse lookup relies on that.

A test should pin down a round trip: for each of the ten ids, transformType(transformPid(id)) equals id. It should check that upper-case and padded input still resolves, and that null, an empty string and a 31-character string give BRAND_UNKNOWN. It should also confirm that isKnownType is true for all twelve ids and false for 0, 4, -1 and 1003. The round trip is the check that catches a case added to one switch and not the other.

@@ -1,11 +1,15 @@
 /*
  * Maps the numeric remote-control category ids to the product id strings of the matching device
- * profiles, and tells whether a category is a Roku device. transformPid covers ten of the twelve
- * categories and returns null for any other id. The two Roku ids have no product id and are only
- * recognised by isRokuDevice. Callers that pass a Roku id or an unknown id to transformPid must
+ * profiles and back, and tells whether a category is a Roku device or any known category.
+ * transformPid covers ten of the twelve categories and returns null for any other id;
+ * transformType maps one of those ten product ids back to its category and returns BRAND_UNKNOWN
+ * for anything else. The two Roku ids have no product id and are only recognised by
+ * isRokuDevice and isKnownType. Callers that pass a Roku id or an unknown id to transformPid must
  * handle the null it returns.
  */
 package cn.com.broadlink.unify.libs.ircode;
+
+import java.util.Locale;
 
 /**
  *
@@ -27,13 +31,20 @@
     public static final int BRAND_AMPLIFIER = 14;
     public static final int BRAND_DVD = 15;
     /**
-     * These ids have no product id constant below, so transformPid returns null for them.
+     * These ids have no product id constant below, so transformPid returns null for them and
+     * transformType never returns them.
      */
     public static final int BRAND_ROKU_BOX = 1001;
     public static final int BRAND_ROKU_TV = 1002;
+    /**
+     * Returned by transformType when a product id belongs to no category. It is not a category
+     * itself, so transformPid returns null and isKnownType returns false for it.
+     */
+    public static final int BRAND_UNKNOWN = -1;
 
     /**
-     * Fixed 32-character product id strings, each returned by transformPid for its category.
+     * Fixed 32-character product id strings, each returned by transformPid for its category and
+     * mapped back to that category by transformType. They are written in lower case.
      */
     private static final String PID_TV = "000000000000000000000000b8090100";
     private static final String PID_STB = "000000000000000000000000b9090100";
@@ -77,9 +88,51 @@
     }
 
     /**
+     * Reverse of transformPid: for example, transformType(PID_AC) returns BRAND_AC. Letter case
+     * and surrounding whitespace are ignored. A null pid, a Roku device (which has no product id)
+     * or any other string gives BRAND_UNKNOWN.
+     */
+    public static int transformType(String pid) {
+        if (pid == null) {
+            return BRAND_UNKNOWN;
+        }
+        switch (pid.trim().toLowerCase(Locale.ROOT)) {
+            case PID_TV:
+                return BRAND_TV;
+            case PID_STB:
+                return BRAND_STB;
+            case PID_AC:
+                return BRAND_AC;
+            case PID_SMART_TV_BOX:
+                return BRAND_SMART_TV_BOX;
+            case PID_PROJECTOR:
+                return BRAND_PROJECTOR;
+            case PID_AMPLIFIER:
+                return BRAND_AMPLIFIER;
+            case PID_LAMP:
+                return BRAND_LAMP;
+            case PID_FAN:
+                return BRAND_FAN;
+            case PID_DVD:
+                return BRAND_DVD;
+            case PID_AUDIO:
+                return BRAND_AUDIO;
+        }
+        return BRAND_UNKNOWN;
+    }
+
+    /**
      * Checks only the two Roku ids, so it is true for exactly 1001 and 1002.
      */
     public static boolean isRokuDevice(int deviceType) {
         return deviceType == BRAND_ROKU_BOX || deviceType == BRAND_ROKU_TV;
     }
+
+    /**
+     * True for exactly the twelve category ids: the ten that transformPid maps to a product id
+     * and the two Roku ids. False for BRAND_UNKNOWN and any other value.
+     */
+    public static boolean isKnownType(int deviceType) {
+        return transformPid(deviceType) != null || isRokuDevice(deviceType);
+    }
 }
